On the product grid, a logged-out shopper who taps the wish-list control while guest wish lists are off is sent to the login screen, and the tap is then forgotten. After logging in they must find the product and tap it again. The product they wanted to add should end up on their wish list once they return logged in. Abandoning the login must add nothing.

In the last branch of onProductWishListed, the activity only starts the login screen with loginScreenIntent(LoginRoutes.OnResultRoute). The product, isWishListed and position arguments go out of scope there, so nothing records what the shopper was trying to do. The login is only a detour on the way to adding a product, yet the screen treats it as the end of the action. The activity has to remember the tap while the login screen is open and finish it on return.

I want to keep the product and its position in one nullable property, pendingWish, and consume it in onResume. An activity result would be the obvious alternative, and the route name hints at one. However, the login screen is started with plain startActivity, and I would have to check which result it sets, if any. Testing preferences.isLoggedIn on return asks the question that matters and does not depend on that contract. onResume also runs right after onCreate, but pendingWish is null at that point, so the method returns early and the first opening sends nothing extra. I prefer onResume to onRestart because it still runs if the login screen only covers this one partially and the activity is never stopped.

Once the shopper is logged in, onResume can call onProductWishListed again with isWishListed set to false. That reuses the existing add request instead of building a second one, and the add response probably refreshes the wish-list marks as it does after an ordinary tap. The function's signature stays as it is, because ProductWishListedReference calls it with the product, the flag and the position.

Take a logged-out shopper who taps an unmarked product at position 3 with guest lists off. Today the login screen opens, and coming back logged in sends no add request for that product. With the change, pendingWish holds the product and 3, and the return calls onProductWishListed(product, false, 3) exactly once. If the shopper backs out of the login instead, pendingWish is cleared and nothing is sent. Clearing it before the login check matters: otherwise a login made much later, from another screen, could add a product the shopper had long given up on. A tap with isWishListed true asks for a removal, so it must store null; replaying it as an add would do the opposite of what was asked.

The pending tap lives only in memory, so it is lost if the system recreates the activity during login, and the shopper then has to tap again as today. I accept that for a small convenience. The account may already contain the product, so it still has to be checked that the service tolerates a repeated add. Tests should pin down one add after a successful login, none after an abandoned one, none on a second resume, and none when the tap was a removal.

@@ -83,6 +83,12 @@
         AppFeatures.isWishListEnabled && AppFeatures.displayWishlistOption
     }
 
+    /**
+     * The product, with its position, whose add was interrupted by the login screen. onResume
+     * consumes it on return, whether or not the user logged in.
+     */
+    private var pendingWish: Pair<ShopifyProductNode, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +109,19 @@
         setupAdapter()
         listenToViewModel()
         getWishListStatus()
+    }
+
+    /**
+     * Finishes the add that sent the user to the login screen, if there is one. It does nothing on
+     * the first resume after onCreate, because no tap can be pending yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (product, position) = pendingWish ?: return
+        // Forgotten before the login check, so that an abandoned login cannot add the product on
+        // some later return to this screen.
+        pendingWish = null
+        if (preferences.isLoggedIn) onProductWishListed(product, false, position)
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -185,7 +204,9 @@
             else wViewModel.addProductToWishListGuest(body)
         } else {
             // With no login and no guest wish list, the tap opens the login screen instead of
-            // sending a request.
+            // sending a request. An add is remembered so that onResume can send it after the
+            // login; a removal is not, since replaying it would add the product.
+            pendingWish = if (isWishListed) null else product to position
             startActivity(loginScreenIntent(LoginRoutes.OnResultRoute))
         }
     }
